A detail load that the server answers with a success code but no detail body is passed to the view as a success carrying null. The view then has to cope with a missing record on its success path, or it breaks. The presenter promises either a detail bean or one failure callback, so a response without a detail should reach the view as the same failure it gets for code and transport errors. Responses that do carry a detail must keep being delivered exactly as they are now.

The presenter has two outcomes for the view: getGodShowDetailSuccess with a GodDetailBean, or getGodShowDetailError. The header comment states the contract plainly. Success forwards the response data, and both kinds of error end in the same error callback, so the view sees a single failure path. The two error overrides keep that promise. The success override does not quite keep it. It takes netModel.<GodDetailBean>getResponseData().data and hands it to the leader without looking at it.

The base class decides which path a response takes from the server code. The body's data field is a separate matter. A response with an accepted code and an empty data field is probably possible, for example when the id points to a record that no longer exists. Today that goes straight to getGodShowDetailSuccess(null). The activity that uses this presenter passes an activityId and shows the result as a detail page. A null there either crashes the screen or leaves it half-filled with no error shown. From the view's side, no detail is a failed load, and it should look like one.

I want success to read the detail into a local first. If the detail is null, it calls the leader's getGodShowDetailError and returns. Otherwise it forwards the detail as before. I keep reading the value through netModel.<GodDetailBean>getResponseData().data, the same expression that is there now. I do not switch to the raw dataBean parameter. A raw BaseDataBean would need a cast, and reading it another way could change what a good response delivers. The task only asks for the empty case to change. In success the leader arrives as a parameter, so the error call there uses it directly. It does not go through mLeader().

Once three places fire the same failure, the fetch-leader, check-null, call-error sequence in onCodeError and onRequestError is worth pulling into one private helper, notifyGodShowDetailError. Both overrides keep their order: super first, then the helper. The helper skips the call when mLeader() returns nothing, just as the inline code does now. The comment about that null check moves with it. The header comment currently says success forwards the response data, which stops being fully true. I will reword it to say that a response without a detail is reported through the same error callback.

Take two examples. For a response with an accepted code and a populated data field, the present lines call getGodShowDetailSuccess(bean), and so do the new ones with the same bean. For a response with an accepted code and data set to null, the present lines call getGodShowDetailSuccess(null). The new lines call getGodShowDetailError() once and never call the success callback. Code errors and transport errors still run the base handling first and then call getGodShowDetailError() once, provided a leader is attached.

There are some edge cases. If getResponseData() itself can return null, the existing expression would already throw, and I leave that behaviour alone. The base class probably only calls success with a populated response, but that still has to be checked in NetPresenter and NetModel. An empty but non-null GodDetailBean still counts as a detail and goes to the success path. Deciding which fields make a record usable belongs to the view, not here. Nothing changes for callers: the constructor and getGodShowDetail(String) keep their signatures, and the leader interface is untouched.

A test should drive success with a response whose data is null and check that only getGodShowDetailError fires. With a populated bean, only getGodShowDetailSuccess should fire, with that same instance. For onCodeError and onRequestError, it should check that each still calls the error callback exactly once, and that neither throws when mLeader() returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads one detail record by id for the current user and reports either the GodDetailBean or a
  * failure to the leader. getGodShowDetail sends the call through the NetModel, and success
- * forwards the response data. A server code error and a transport error each run the base handling
- * first and then fire the same error callback, so the view sees a single failure path.
+ * forwards the response data when it carries a detail. A response without a detail, a server code
+ * error and a transport error all end in the same error callback (the two errors after the base
+ * handling), so the view sees a single failure path.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
@@ -30,22 +31,30 @@
 
     @Override
     protected void success(GodShowDetailLeader leader, BaseDataBean dataBean, NetEvent event) {
-        leader.getGodShowDetailSuccess(netModel.<GodDetailBean>getResponseData().data);
+        GodDetailBean detail = netModel.<GodDetailBean>getResponseData().data;
+        if (detail == null) {
+            // An accepted code without a detail body is still a failed load for the view.
+            leader.getGodShowDetailError();
+            return;
+        }
+        leader.getGodShowDetailSuccess(detail);
     }
 
     @Override
     public void onCodeError(BaseDataBean dataBean, NetEvent event) {
         super.onCodeError(dataBean, event);
-        // The null check skips the callback when mLeader returns no leader, instead of throwing.
-        GodShowDetailLeader leader = mLeader();
-        if (leader == null) return;
-        leader.getGodShowDetailError();
+        notifyGodShowDetailError();
     }
 
     @Override
     public void onRequestError(NetEvent event, Throwable e) {
         // Same order as the code-error path: base handling first, then the shared error callback.
         super.onRequestError(event, e);
+        notifyGodShowDetailError();
+    }
+
+    private void notifyGodShowDetailError() {
+        // The null check skips the callback when mLeader returns no leader, instead of throwing.
         GodShowDetailLeader leader = mLeader();
         if (leader == null) return;
         leader.getGodShowDetailError();
